Sharing the home forecast image is unreliable. The logo that is switched on for the picture is read from the forecast area in the same moment it becomes visible, before it has been laid out, so it can be missing from the shared image. If the area has no drawable bitmap, the app crashes. A JPEG that fails to encode is shared anyway. If the stream fails, it is not closed. The picture should show the logo. Any failed capture should share nothing and return the page to its normal look, as a finished share does.

When the share image is tapped, setImageHome does all its work in one synchronous step. It hides mImgClimate and mImgShareHome, sets the day background when Util.esDeDia() is true, and switches mRelativeLogo to VISIBLE. It then calls mLinearForecastHome.getDrawingCache() immediately, compresses the result into the file from ImageUtil.createImageForecastHomeFile(), closes the stream, and calls shareHome. The IOException handler calls onActivityResult with FORECAST_IMAGE and RESULT_CANCELED, so the views get restored in that case.

The first problem is timing. The logo is GONE outside of sharing: onActivityResult sets it back to GONE, and it is probably GONE in the layout as well. A GONE view has no measured size and no position. Making it VISIBLE only requests a layout pass, and that pass runs later on the main thread. getDrawingCache runs before it, so the bitmap is drawn with the logo still at zero size. The buttons that just became INVISIBLE are left out, because drawing skips invisible children right away. The logo does not appear, because it has not been placed yet. The cached bitmap may also come from an earlier draw if the framework did not count the cache as stale. As things stand, the whole point of showing the logo for the capture is lost.

The second problem is the null case. getDrawingCache returns null when the view has no size or when the cache would be too large. The code passes the result straight to compress, so a NullPointerException follows. The catch clause only handles IOException, so the crash is not caught. The activity dies with the buttons hidden.

The third problem is compress's boolean result, which is ignored. If encoding fails, the file may be empty or partial, yet shareHome still offers it through the chooser. The stream is also closed only on the success path. If compress or anything after opening the stream throws, fOut stays open. If close itself throws, the handler restores the views but the descriptor's state is unclear.

I want the capture to happen after the layout, from a bitmap built fresh, with every failure routed to the same restore as a completed share. The code itself suggests two ways to wait for layout. The first is to post a task to mLinearForecastHome. The second is to register a ViewTreeObserver layout listener and remove it again. The file targets an old API range, judging by setDrawingCacheEnabled, the Picasso.with style and the Apache Header import. Removing a global layout listener there means dealing with removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener. Posting a Runnable needs none of that, and the layout pass that the visibility changes request normally runs before a task posted afterwards. So setImageHome keeps making the three visible changes, and instead of reading the bitmap it posts a task held in a field. The field lets onDestroyView cancel a pending capture with removeCallbacks, so the task never runs against views the fragment has let go.

The capture itself moves into its own private method. It calls destroyDrawingCache and then buildDrawingCache before getDrawingCache, so the bitmap always reflects the views as they are now, with the logo laid out and the chosen background applied. It is never a leftover cache from an ordinary draw. I considered making a separate Bitmap with Bitmap.createBitmap and drawing the view into a Canvas. That ignores the cache that initGui deliberately enables for this purpose, and it would pull in more new calls than needed. Rebuilding the existing cache keeps the approach the file already uses.

The restore logic lives inside onActivityResult today, and the IOException path borrows it by faking an activity result. With three failure paths now (null bitmap, compress returning false, stream errors) and the real chooser return, I am moving the restore into a private method. onActivityResult calls it when requestCode is FORECAST_IMAGE, and each failure path calls it directly. That method does what the block does now: logo GONE, file from createImageForecastHomeFile deleted, both buttons VISIBLE, background transparent. The comments that describe onActivityResult as the restore point and as the thing run on failure become false and need rewording. The file header's sentence about sharing needs the same adjustment.

For the stream, I am using a finally block that closes fOut when it was opened. A close failure counts as a failed write. A boolean records whether compress returned true. It starts false, so a FileNotFoundException from the FileOutputStream constructor also leads to the restore. The catch for IOException stays, since the constructor can still throw it. The Activity import was used only for RESULT_CANCELED in the old failure path. It stays, because I do not remove imports just for looking unused.

Here is an example of a normal share in daylight. Today the bitmap is taken while mRelativeLogo has width and height 0, and the JPEG shows the forecast on the day background with no logo. After the fix, the posted task runs after the layout, the logo has its laid-out size, the cache is rebuilt, and the JPEG includes the logo. In both cases the chooser opens with the file, and onActivityResult restores the page when it returns.

Here is an example where the forecast area has no drawable cache, for example because it is too large for the cache limit. Today getDrawingCache gives null, compress throws NullPointerException, and the app crashes with the climate and share buttons still invisible and the logo still showing. After the fix, the null check calls the restore method, the buttons come back, the logo hides, the background resets to transparent, nothing is shared, and the app keeps running. The same happens when compress returns false, where today a bad file would be sent.

There are a few edge cases. If the user leaves the page while the capture is pending, onDestroyView removes the callback before unregistering from the bus, so no file is written and no chooser opens. If the view is later recreated, its fresh logo and buttons come from the layout again, so there is no hidden state to undo. When the chooser returns, nothing changes: the result code is still not checked and the restore runs for any result with this request code. The restore deletes the file through a second call to createImageForecastHomeFile, just as today. That presumably returns the same fixed path, though that still has to be checked, and my change relies on it no more than the current code does.

Nothing outside this fragment changes. newInstance, the public lifecycle methods, the bus events posted from onClick and the labels read by tests all behave as before. The only visible differences are on the sharing path: the logo appears in the image, there is no crash on a missing bitmap, and nothing is shared after a failed encode.

A test should drive a share tap on a fragment hosted by its home screen and check several things. Before the main looper idles, no chooser has been started. After it idles, a chooser intent with an image stream extra has been started. When the drawing cache cannot be produced, the climate and share buttons are visible again, the logo is GONE and no chooser was started. A further case should destroy the view between the tap and the idle and confirm that no chooser appears.

@@ -4,9 +4,10 @@
  * onResume each call initRequest when a network is available, and an updateDateHome event from the
  * default EventBus refills the labels and reloads the alerts. Tapping an alert or the map posts
  * updateSeeMap, try-again posts ChangeUnity, and create-alert reads the GPS position, fetches the
- * hourly climate, stores it and opens the create-alert screen. Sharing draws the forecast area
- * from its drawing cache to a JPEG file and sends it through a chooser, and onActivityResult
- * restores the views and deletes the file.
+ * hourly climate, stores it and opens the create-alert screen. Sharing waits for the layout of
+ * the forecast area, draws it from a freshly built drawing cache to a JPEG file and sends it
+ * through a chooser; onActivityResult, or a failed capture, restores the views and deletes the
+ * file.
  */
 package com.minotix.canalclima.fragments;
 
@@ -102,6 +103,16 @@
 	 * JPEG quality for Bitmap.compress, on its 0 to 100 scale.
 	 */
 	private static final int PICTURE_QUALITY = 90;
+	/**
+	 * Reads the forecast area once the layout has placed the logo shown for the capture. Posted
+	 * by setImageHome and removed in onDestroyView.
+	 */
+	private final Runnable mCaptureForecast = new Runnable() {
+		@Override
+		public void run() {
+			captureForecastImage();
+		}
+	};
 
 	public static PageHomeFragment newInstance() {
 		PageHomeFragment f = new PageHomeFragment();
@@ -288,8 +299,9 @@
 	}
 
 	private void setImageHome() {
-		// The two buttons are hidden and the logo shown while the bitmap is read. onActivityResult
-		// reverses these three changes and resets the background to transparent.
+		// The two buttons are hidden and the logo shown while the bitmap is read.
+		// restoreForecastViews reverses these three changes and resets the background to
+		// transparent.
 		mImgClimate.setVisibility(View.INVISIBLE);
 		mImgShareHome.setVisibility(View.INVISIBLE);
 
@@ -302,21 +314,49 @@
 		
 		mRelativeLogo.setVisibility(View.VISIBLE);
 		
-		// Reads the cache enabled in initGui.
+		// The logo was GONE until now, so it has no size or position yet. The bitmap is read
+		// from a posted task, after the layout pass that these changes request.
+		mLinearForecastHome.post(mCaptureForecast);
+	}
+
+	private void captureForecastImage() {
+		// The cache enabled in initGui may still hold a bitmap drawn before the logo was laid
+		// out, so it is dropped and built again from the current views.
+		mLinearForecastHome.destroyDrawingCache();
+		mLinearForecastHome.buildDrawingCache();
 		Bitmap bmpImageForecast = mLinearForecastHome.getDrawingCache();
+		// getDrawingCache gives null when the area has no size or is too large for a cache.
+		// The views are put back and nothing is shared.
+		if (bmpImageForecast == null) {
+			restoreForecastViews();
+			return;
+		}
 		OutputStream fOut = null;
-
-		// onActivityResult deletes the file returned by a second call to
+		boolean written = false;
+
+		// restoreForecastViews deletes the file returned by a second call to
 		// createImageForecastHomeFile.
 		File imageForecast = ImageUtil.createImageForecastHomeFile();
 		try {
 			fOut = new FileOutputStream(imageForecast);
-			bmpImageForecast.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY,
+			written = bmpImageForecast.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY,
 					fOut);
-			fOut.close();
 		} catch (IOException e) {
-			// The views are put back as after a share.
-			onActivityResult(FORECAST_IMAGE, Activity.RESULT_CANCELED, null);
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		// A JPEG that was not fully written or whose stream failed to close is not shared; the
+		// views are put back as after a share.
+		if (!written) {
+			restoreForecastViews();
 			return;
 		}
 
@@ -340,17 +380,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The chooser has returned, whatever its result.
+		if (requestCode == FORECAST_IMAGE) {
+			restoreForecastViews();
+		}
+	}
+
+	private void restoreForecastViews() {
 		// Restores what setImageHome changed and deletes the JPEG. It runs when the chooser
-		// returns and also when writing the file fails.
-		if (requestCode == FORECAST_IMAGE) {
-			mRelativeLogo.setVisibility(View.GONE);
-			File imageForecast = ImageUtil.createImageForecastHomeFile();
-			imageForecast.delete();
-			mImgClimate.setVisibility(View.VISIBLE);
-			mImgShareHome.setVisibility(View.VISIBLE);
-			mLinearForecastHome.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-		}
+		// returns and also when the capture fails before anything is shared.
+		mRelativeLogo.setVisibility(View.GONE);
+		File imageForecast = ImageUtil.createImageForecastHomeFile();
+		imageForecast.delete();
+		mImgClimate.setVisibility(View.VISIBLE);
+		mImgShareHome.setVisibility(View.VISIBLE);
+		mLinearForecastHome.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
 	}
 
 	@Override
@@ -476,6 +521,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A capture still waiting for the layout is dropped together with the views.
+		mLinearForecastHome.removeCallbacks(mCaptureForecast);
 		event.unregister(this);
 	}
 
